A channel info accepts a group id, but nothing registers that group. The system refuses a channel whose group it doesn't know, so the option only works if other code has created the group first. Let an info also carry the group's user-visible name and an optional description (shown from API 28), and have the group set up together with the channel. Channels that already exist on a device without a group should join it too, with their other settings untouched. Infos that give no group name, and all current constructor calls, must behave as they do today.

The group option is only half usable today. `toChannel` does `group?.let { channel.group = it }` and then hands the channel to `createNotificationChannel`. The platform requires the group to be registered by then and throws an `IllegalArgumentException` otherwise. The info knows only the group's id, while a `NotificationChannelGroup` also needs a name that the user sees in the settings. The missing piece is therefore data as well as a call.

I add two optional values at the end of the primary constructor, `groupName` and `groupDescription`, both null by default. Falling back to the id as the name would avoid the new parameter, but it would show an internal identifier to the user. It could also rename a group that other code has registered properly. So without a `groupName` the info registers nothing, and the group has to exist already, as now. A `groupName` without a `group` has no effect, because there is no id to register.

The constructor needs care because Java callers exist. Kotlin callers that leave out trailing arguments are fine with two more defaults, and so is a subclass that passes only `id` and `name`. A Java caller that passes all twelve values, however, would no longer find a matching constructor, so I keep a twelve-argument one that passes null for both new values. The bridge with `mask` and `marker` keeps its signature. It also has fourteen parameters, like the new primary constructor, but its last two are an `Int` and an `Any?` where the primary has two strings, so the two do not clash.

In `toChannel` the order matters: the group must be registered before the channel that refers to it. I take the manager once, register the group through a private helper and then create the channel. If the manager is null, both calls are skipped and the built channel is still returned, which is what the safe call does now. The group's description setter arrives with API 28, while channels start at 26, so the helper checks `Build.VERSION.SDK_INT` before setting it.

`getChannel` is the less obvious half. It calls `toChannel` only when the system has no channel with this id, and the notification code goes through `getChannel` to obtain the channel id. If only `toChannel` changed, a device that already has the channel would never see the group. The platform allows an app to set the group of an existing channel as long as that channel has none, so this is the one case that I handle there.

For that case I could simply call `toChannel` again, but that would also send the name, description and importance from the info. I prefer to take the channel that the system returned, set its group and submit that same object. Every other field then goes back with the value it came with, and the method still returns the channel as the system has it. A channel that already belongs to a group is left alone, so the extra work normally happens once per channel.

Take an info with id "sync", group "background" and no group registered. Under the present lines, a first `getChannel` reaches `createNotificationChannel` with an unknown group and throws. With `groupName` set to "Background work", the group is registered first and the channel is created inside it. If "sync" already exists without a group, the present lines return it ungrouped. The new lines register "background", put the channel in it and return it with `group` equal to "background". If `groupName` is left null, both cases end as they do today.

Registering a group that already exists updates its name, which helps after a change of language. It also means that two infos sharing a group but giving different names would overwrite each other, so the class comment asks them to agree. When the channel already exists in its group, `getChannel` does not refresh the group's name; a call to `toChannel` does.

Tests should pin down that the group is registered before the channel, and that an existing ungrouped channel gains the group while its importance and name stay the same. They should also check that nothing is registered when `groupName` is null, and that a channel in another group is not resubmitted. A run on API 26 or 27 should confirm that the description is skipped. It still has to be checked on a device that a group the user has blocked stays blocked after being registered again.

@@ -3,14 +3,19 @@
 import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 /**
  * Describes a notification channel; toChannel registers it with the system.
+ *
+ * With a groupName, the group is registered along with the channel. Without one, the group has to
+ * exist already. Infos that share a group should give the same groupName and groupDescription.
  */
 open class NotificationChannelInfo(
     val id: String,
@@ -24,8 +29,20 @@
     val group: String? = null,
     val bypassDnd: Boolean = false,
     val audioAttributes: AudioAttributes? = Notification.AUDIO_ATTRIBUTES_DEFAULT,
-    val lockscreenVisibility: Int? = null
+    val lockscreenVisibility: Int? = null,
+    val groupName: String? = null,
+    val groupDescription: String? = null
 ) {
+    // For Java callers that pass every argument except the group's name and description.
+    constructor(
+        id: String, name: String, description: String?, importance: Int, lightColor: Int?, sound: Uri?,
+        vibrationPattern: LongArray?, enableVibration: Boolean, group: String?, bypassDnd: Boolean,
+        audioAttributes: AudioAttributes?, lockscreenVisibility: Int?
+    ) : this(
+        id, name, description, importance, lightColor, sound, vibrationPattern, enableVibration, group,
+        bypassDnd, audioAttributes, lockscreenVisibility, null, null
+    )
+
     // Kotlin default-argument bridge for Java callers: bit i of mask set means argument i takes
     // its default.
     constructor(
@@ -65,14 +82,38 @@
         group?.let { channel.group = it }
         channel.setBypassDnd(bypassDnd)
         lockscreenVisibility?.let { channel.lockscreenVisibility = it }
-        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        context.getSystemService(NotificationManager::class.java)?.let {
+            registerGroup(it)
+            it.createNotificationChannel(channel)
+        }
         return channel
     }
 
     /**
      * The channel as the system has it, created from this info first if it doesn't exist yet.
+     * An existing channel without a group joins this info's group if groupName is given.
      */
     @TargetApi(26)
-    fun getChannel(context: Context): NotificationChannel =
-        context.getSystemService(NotificationManager::class.java)?.getNotificationChannel(id) ?: toChannel(context)
+    fun getChannel(context: Context): NotificationChannel {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return toChannel(context)
+        val channel = manager.getNotificationChannel(id) ?: return toChannel(context)
+        // The system only accepts a new group for a channel that has none.
+        if (group != null && groupName != null && channel.group == null) {
+            registerGroup(manager)
+            channel.group = group
+            manager.createNotificationChannel(channel)
+        }
+        return channel
+    }
+
+    /**
+     * Creates or updates the group, which the system must know before a channel can join it.
+     */
+    @TargetApi(26)
+    private fun registerGroup(manager: NotificationManager) {
+        if (group == null || groupName == null) return
+        val channelGroup = NotificationChannelGroup(group, groupName)
+        if (Build.VERSION.SDK_INT >= 28) channelGroup.description = groupDescription
+        manager.createNotificationChannelGroup(channelGroup)
+    }
 }
